The rule that decides which network a contact is shown under is spelled out four times in the contact list. Two copies compute the presence the contact is shown with, in `updateStatus` and in `setImOffline`. The other two choose the network icon while painting, once for each paint direction. All four must apply the same order (mig33, MSN, Yahoo, Google Talk, AIM) and the same fallback, but each is written in its own shape. Any change to the order or to the set of networks has to be made four times. The rule should live in one place. Shown presence, icons and sorting must stay exactly as they are today.

Today a contact's "primary" network is worked out in four separate stretches of code. In `updateStatus`, a ten-branch if/else chain picks the contact's shown presence. It takes the first network in the order mig33, MSN, Yahoo, Google Talk, AIM where the contact has an account and that network's presence is not 99. Failing that, it takes the presence of the first network where the contact has an account at all. `canvas.updateTabPresence` receives the result, and it is written into field 69.

`setImOffline` reaches the same answer differently. It writes "99" into field 69. It copies `mig33Presence` if there is a username. Then, for MSN, Yahoo, Google Talk and AIM in turn, it copies that network's presence only while `contact.presence` is still 99. That depends on `setField(69, ...)` updating `presence`, which it probably does.

The remaining two copies are in `paint`. Mode 0 runs a ten-branch chain that mirrors `updateStatus` to set `protocolName`. Mode 1 has the same first five branches and then a nested `if(item.username == null)` block for the fallback. That nesting is equivalent only because `protocolName` is reset to "mig33" just before the chain.

None of these is wrong on its own. The weakness is that they are four independent statements of one rule, and nothing ties them together. The comment in `setImOffline` even says its presence is recomputed "in the same network order as updateStatus", which is a promise kept only by hand.

If the icon chain and the presence chain ever disagreed, a contact could be sorted into the online run under one network while being drawn with another network's icon. `insertItem` sorts contacts by whether `presence` is 99, so the presence side also decides where a contact sits in its group.

My plan is one small set of static helpers placed right after `itemAt`, plus a static table of network names. The table holds "mig33", "MSN", "Yahoo!", "Google Talk", "AIM" in that order, exactly the strings `paintContactRow` compares against. `hasAccount(item, network)` answers whether `username`, `msnId`, `yahooId`, `gtalkId` or `aimId` is non-null for the given position. `networkPresence(item, network)` returns the matching `mig33Presence`, `msnPresence`, `yahooPresence`, `gtalkPresence` or `aimPresence`.

I return those presences as `byte`. The existing `byte presence = 99; presence = updatedContact.mig33Presence;` compiles without a cast, so those fields must be bytes. Keeping `byte` also means the call to `canvas.updateTabPresence` receives the same type as before.

`primaryNetwork(item)` makes two passes over the table. The first pass looks for an account whose presence is not 99. The second looks for any account. It returns -1 if the contact has no account anywhere. On top of it sit two thin helpers. `shownPresence` returns 99 for -1 and otherwise the primary network's presence. `protocolNameOf` returns "mig33" for -1 and otherwise the table entry.

I considered making `paint` compute the presence too, or passing a network number into `paintContactRow` instead of a string. I rejected both. `paintContactRow` is public and takes the name string, and its string-to-icon-base mapping is a separate concern from choosing the network. Changing its signature would widen the change for no behavioural gain. The name table only has to produce the strings that method already understands.

I also deliberately keep this new ordering separate from the `network` argument of `setImOffline`. That argument uses 1 to 4 for MSN, Yahoo, AIM and Google Talk. Its values come from the server side (one caller passes 2 for Yahoo), so it must not be renumbered. It follows a different order from the display precedence anyway.

Next I check that every call site gives the same value as before. Take a contact with no username, MSN at 4 and Yahoo at 1. Under the present `updateStatus` chain, the first branch fails because `username` is null, and the second matches MSN at 4, so presence is 4. Under the new code, the first pass skips position 0 (no account), finds MSN at position 1 with 4 != 99, and `shownPresence` returns 4. The painted name is "MSN" both before and after.

A contact with a username, MSN and Yahoo, all at 99, gives 99 in the old chain through the "username != null" fallback. The new second pass returns position 0, so the presence is 99 and the name is "mig33". A contact with only a mobile number falls through every old branch, keeping 99 and "mig33". In the new code, -1 maps to the same two values.

For `setImOffline`, take a contact with MSN and Yahoo after `setImOffline(1, ...)`. MSN is set to 99 first and Yahoo is at 1. The old sequence writes "99", skips mig33, copies MSN's 99, then sees `presence == 99` and copies Yahoo's 1. `shownPresence` skips mig33, skips MSN because it is at 99, and returns Yahoo's 1. In general, the old sequence ends on the first non-99 presence among present accounts, or 99 when none exists. That is exactly the two-pass rule, because the second pass can only ever yield 99 when the first pass failed.

Besides the helpers, five places change. The `updateStatus` chain becomes one assignment to `byte presence`. The six-statement block in `setImOffline` becomes one `setField(69, ...)`. Both `paint` chains become `protocolName = protocolNameOf(item);`. The table joins the static fields.

The comments around these places stay true. `updateStatus` still describes the order and the "MSN 4, Yahoo 1 gives 4" case. `setImOffline` still says the order matches `updateStatus`, and now that is structurally so. In mode 0 I drop the second of the two stacked comments, which only restated the first. I add a one-line comment in mode 1 noting it uses the same rule as mode 0.

The table is `static final` with an initializer, so it is set before anything in the class can use it. `staticSuperCleaningRoutine` does not need to clear it, and `staticClinitSuperClone` does not need to restore it. It holds immutable names and no per-session state.

`paintContactRow` keeps leaving `iconIndex` untouched for an unknown name. That case still cannot arise, because every name now comes from the table or is the "mig33" fallback.

A test should pin down that shown presence and protocol name match the old rules for a handful of account combinations:
- no accounts;
- username only, online and at 99;
- every account at 99;
- MSN at 99 with AIM online, where AIM must win because nothing before it is online;
- Google Talk and AIM both online, where Google Talk must win, since it comes before AIM in this order even though the `setImOffline` numbering puts AIM first.

It should also check that `setImOffline` for each network 1 to 4 leaves the same field 69 values as `updateStatus` would compute for the same contact.

@@ -430,36 +430,7 @@
                 // The shown presence is that of the first network with an account that is not 99,
                 // in the order mig33, MSN, Yahoo, Google Talk, AIM. If none qualifies, it stays
                 // 99. For a contact with only MSN at 4 and Yahoo at 1, it is 4.
-                byte presence = 99;
-                if(updatedContact.username != null && updatedContact.mig33Presence != 99)
-                    presence = updatedContact.mig33Presence;
-                else
-                if(updatedContact.msnId != null && updatedContact.msnPresence != 99)
-                    presence = updatedContact.msnPresence;
-                else
-                if(updatedContact.yahooId != null && updatedContact.yahooPresence != 99)
-                    presence = updatedContact.yahooPresence;
-                else
-                if(updatedContact.gtalkId != null && updatedContact.gtalkPresence != 99)
-                    presence = updatedContact.gtalkPresence;
-                else
-                if(updatedContact.aimId != null && updatedContact.aimPresence != 99)
-                    presence = updatedContact.aimPresence;
-                else
-                if(updatedContact.username != null)
-                    presence = updatedContact.mig33Presence;
-                else
-                if(updatedContact.msnId != null)
-                    presence = updatedContact.msnPresence;
-                else
-                if(updatedContact.yahooId != null)
-                    presence = updatedContact.yahooPresence;
-                else
-                if(updatedContact.gtalkId != null)
-                    presence = updatedContact.gtalkPresence;
-                else
-                if(updatedContact.aimId != null)
-                    presence = updatedContact.aimPresence;
+                byte presence = shownPresence(updatedContact);
                 canvas.updateTabPresence(contactId, presence);
                 updatedContact.setField(69, "" + presence);
                 if(i == getSelectedIndex())
@@ -577,17 +548,7 @@
                 } else
                 {
                     removeItem(contact);
-                    contact.setField(69, "99");
-                    if(contact.username != null)
-                        contact.setField(69, "" + contact.mig33Presence);
-                    if(contact.msnId != null && contact.presence == 99)
-                        contact.setField(69, "" + contact.msnPresence);
-                    if(contact.yahooId != null && contact.presence == 99)
-                        contact.setField(69, "" + contact.yahooPresence);
-                    if(contact.gtalkId != null && contact.presence == 99)
-                        contact.setField(69, "" + contact.gtalkPresence);
-                    if(contact.aimId != null && contact.presence == 99)
-                        contact.setField(69, "" + contact.aimPresence);
+                    contact.setField(69, "" + shownPresence(contact));
                     insertItem(contact, false, contact.hidden == 1);
                 }
             }
@@ -624,6 +585,83 @@
     public ContactItem itemAt(int index)
     {
         return (ContactItem)items.elementAt(index);
+    }
+
+    /**
+     * Tells whether the contact has an account on a network, numbered as in networkNames.
+     */
+    private static boolean hasAccount(ContactItem item, int network)
+    {
+        switch(network)
+        {
+        case 0:
+            return item.username != null;
+        case 1:
+            return item.msnId != null;
+        case 2:
+            return item.yahooId != null;
+        case 3:
+            return item.gtalkId != null;
+        case 4:
+            return item.aimId != null;
+        }
+        return false;
+    }
+
+    /**
+     * The contact's presence on a network, numbered as in networkNames.
+     */
+    private static byte networkPresence(ContactItem item, int network)
+    {
+        switch(network)
+        {
+        case 0:
+            return item.mig33Presence;
+        case 1:
+            return item.msnPresence;
+        case 2:
+            return item.yahooPresence;
+        case 3:
+            return item.gtalkPresence;
+        case 4:
+            return item.aimPresence;
+        }
+        return 99;
+    }
+
+    /**
+     * The network a contact is shown under: the first, in networkNames order, where it has an
+     * account that is not 99, or else the first where it has an account. -1 when it has none.
+     */
+    private static int primaryNetwork(ContactItem item)
+    {
+        for(int network = 0; network < networkNames.length; network++)
+            if(hasAccount(item, network) && networkPresence(item, network) != 99)
+                return network;
+        for(int network = 0; network < networkNames.length; network++)
+            if(hasAccount(item, network))
+                return network;
+        return -1;
+    }
+
+    /**
+     * The presence shown for a contact: that of its primary network, or 99 without any account.
+     */
+    private static byte shownPresence(ContactItem item)
+    {
+        int network = primaryNetwork(item);
+        if(network == -1)
+            return 99;
+        return networkPresence(item, network);
+    }
+
+    /**
+     * The network name passed to paintContactRow, "mig33" when the contact has no account.
+     */
+    private static String protocolNameOf(ContactItem item)
+    {
+        int network = primaryNetwork(item);
+        return network == -1 ? "mig33" : networkNames[network];
     }
 
     /**
@@ -701,37 +739,7 @@
                         // The icon follows the first network with an online account, or else the
                         // first network that has an account.
                         ContactItem item = itemAt(index);
-                        // network of the first online account, else of the first one present
-                        protocolName = "mig33";
-                        if(item.username != null && item.mig33Presence != 99)
-                            protocolName = "mig33";
-                        else
-                        if(item.msnId != null && item.msnPresence != 99)
-                            protocolName = "MSN";
-                        else
-                        if(item.yahooId != null && item.yahooPresence != 99)
-                            protocolName = "Yahoo!";
-                        else
-                        if(item.gtalkId != null && item.gtalkPresence != 99)
-                            protocolName = "Google Talk";
-                        else
-                        if(item.aimId != null && item.aimPresence != 99)
-                            protocolName = "AIM";
-                        else
-                        if(item.username != null)
-                            protocolName = "mig33";
-                        else
-                        if(item.msnId != null)
-                            protocolName = "MSN";
-                        else
-                        if(item.yahooId != null)
-                            protocolName = "Yahoo!";
-                        else
-                        if(item.gtalkId != null)
-                            protocolName = "Google Talk";
-                        else
-                        if(item.aimId != null)
-                            protocolName = "AIM";
+                        protocolName = protocolNameOf(item);
                         paintContactRow(originX, originY + yOffset, index == getSelectedIndex(), item.displayName, item.presence, g, protocolName);
                     } else
                     {
@@ -763,34 +771,8 @@
                     if(itemAt(index).kind == 1)
                     {
                         ContactItem item = itemAt(index);
-                        protocolName = "mig33";
-                        if(item.username != null && item.mig33Presence != 99)
-                            protocolName = "mig33";
-                        else
-                        if(item.msnId != null && item.msnPresence != 99)
-                            protocolName = "MSN";
-                        else
-                        if(item.yahooId != null && item.yahooPresence != 99)
-                            protocolName = "Yahoo!";
-                        else
-                        if(item.gtalkId != null && item.gtalkPresence != 99)
-                            protocolName = "Google Talk";
-                        else
-                        if(item.aimId != null && item.aimPresence != 99)
-                            protocolName = "AIM";
-                        else
-                        if(item.username == null)
-                            if(item.msnId != null)
-                                protocolName = "MSN";
-                            else
-                            if(item.yahooId != null)
-                                protocolName = "Yahoo!";
-                            else
-                            if(item.gtalkId != null)
-                                protocolName = "Google Talk";
-                            else
-                            if(item.aimId != null)
-                                protocolName = "AIM";
+                        // Same network choice as in mode 0.
+                        protocolName = protocolNameOf(item);
                         // Hidden contacts take no space in mode 1, because walking upwards does
                         // not use the group's count.
                         if(item.hidden == 0)
@@ -1122,6 +1104,11 @@
     private static Vector groups;
     private static String labelText;
     private static int iconIndex;
+    // Networks in the order that decides a contact's shown presence and icon. The names are the
+    // ones paintContactRow expects. This order is unrelated to setImOffline's network numbers.
+    private static final String[] networkNames = {
+        "mig33", "MSN", "Yahoo!", "Google Talk", "AIM"
+    };
 
     static 
     {
